Choosing a client in the client-code spinner does nothing on its own. The user has to pick a client and then press View before any sector allocation appears. Picking a real client should load that client's allocation straight away. The placeholder "select client" entry must stay silent, with no warning toast when the screen first opens. The View button should keep working for reloading the same client.

At present onCreateView fills cmbClientCode from the shared client-code list and sets an adapter on it, but attaches no selection listener. The only way to start a load is the View button. That button goes through onClick to btnView_click, which reads the spinner's selected item. If that item matches R.string.SelectClientCode it shows a toast and returns. Otherwise it takes the text before " - " as the client code and starts a DownloadTask. Picking a client and nothing happening until a second tap is the gap I want to close.

I plan to attach an AdapterView.OnItemSelectedListener to cmbClientCode right after setAdapter, and have it call btnView_click. One alternative is to copy the URL building into the listener, but that would duplicate the encryption and connectivity logic, and the two copies could drift apart. Another is to simulate a click on the View button, which is indirect and hides the intent. Calling btnView_click means the listener builds the same parameters, blanks the same header lines, runs the same internet check and starts the same task as the button. The only new import is android.widget.AdapterView.

The main edge case is the spinner's own first callback. A spinner reports its initial selection once after layout, so on a fresh screen position 0 arrives without the user touching anything. If the listener passed that straight to btnView_click and the entry were the placeholder, the user would see the "client code not selected" toast on opening the screen. To avoid that, the listener compares the item text with getString(R.string.SelectClientCode) case-insensitively, as btnView_click does, and returns quietly on a match or on a null item. Because getString needs the fragment to be attached, I also return early when isAdded() is false.

Reselecting the entry that is already chosen does not fire onItemSelected. The View button stays wired as before so the user can refresh the same client. If the client list probably has no placeholder entry at all, the first callback loads the first client at once, which fits the feature. An entry without " - " still fails inside btnView_click exactly as it does from the button, so I leave that path unchanged. onNothingSelected needs no action.

For the shared login string L, picking "A123 - Some Name" today leaves the screen untouched until View is pressed. With the listener, the same pick immediately sets UrlString from the encrypted "L~~20015~~A123", shows the processing text in header_line1 and starts the download. Opening the screen with the placeholder selected still changes nothing and shows no toast. A test should pin down three things: selecting a real client starts a load without a button press, the initial placeholder callback neither starts a task nor shows a toast, and the View button still reloads.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -178,6 +179,27 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.spinner_item, list);
         dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         cmbClientCode.setAdapter(dataAdapter);
+
+        // Picking a real client loads its allocation straight away, so the View button is only
+        // needed to reload the same client. The "select client" entry is ignored here, which keeps
+        // the spinner's first automatic callback from showing the not-selected toast.
+        cmbClientCode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (!isAdded()) {
+                    return;
+                }
+                Object item = parent.getItemAtPosition(position);
+                if (item == null || item.toString().equalsIgnoreCase(getString(R.string.SelectClientCode))) {
+                    return;
+                }
+                btnView_click();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         btn = (Button) rootView.findViewById(R.id.btnView);
         btn.setOnClickListener(this);
